Calling setTitle on the head view throws away the title's layout. LEFT and CENTER build brand-new wrap-content params every time. Any size, margins or extra rules from the layout file, or from an earlier setTitleLayoutParams call, are lost as soon as a screen changes the title text. A screen that pads or sizes its title and then sets its text ends up with a title that has no margins.

Moving the title left or centre should change only where it sits horizontally and keep it vertically centred as today. Everything else about its layout should stay as it was.

Right now setTitle(position, text) sets the text and then calls setTitlePosition. For LEFT and CENTER, setTitlePosition creates a new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and adds the placement rules. For LEFT that is RIGHT_OF ly_left plus CENTER_VERTICAL. For CENTER it is CENTER_HORIZONTAL plus CENTER_VERTICAL. It then installs those params on mTvTitle. The doc comment on setTitlePosition admits the cost: margins or rules given earlier through setTitleLayoutParams are dropped. The same is true of anything the inflated layout put on the title, because the old params object is simply replaced.

This makes setTitleLayoutParams nearly useless. Most screens set a title. Whatever they configure beforehand disappears on that call, and configuring afterwards means restating the placement rules by hand. The removeRule calls in the current code hint at the intent behind the method: they try to clear a conflicting rule. But they run on params that were created one line earlier, so there is nothing to remove and they do nothing.

I'll keep the title's existing params and adjust them in place. setTitlePosition will fetch mTvTitle's current params. If they are already RelativeLayout.LayoutParams, as they should be for a view the code treats as a child of a RelativeLayout, it uses that object directly. If some other MarginLayoutParams ended up there, I build RelativeLayout params from them through the MarginLayoutParams constructor, which keeps width, height and margins. If plain ViewGroup.LayoutParams are there, I copy the size. Only when there are no params at all do I fall back to WRAP_CONTENT, which is today's behaviour. This needs ViewGroup imported, because the unqualified LayoutParams in this class resolves to LinearLayout.LayoutParams.

Once the real params are reused, stale rules become a genuine risk, so I need to clear them. A title that is first centred and later moved left would otherwise keep CENTER_HORIZONTAL next to RIGHT_OF. I'll add a helper that removes every rule that decides horizontal placement. That covers CENTER_HORIZONTAL, CENTER_IN_PARENT, RIGHT_OF, LEFT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. On API 17 and up it also covers the start/end variants: START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END. The helper goes through the existing removeRule, so it finally does real work.

CENTER_IN_PARENT needs care because it centres on both axes. I drop it and then always add CENTER_VERTICAL back, exactly as both branches do today. For CENTER the result is CENTER_HORIZONTAL plus CENTER_VERTICAL, which is equivalent. For LEFT the title stays vertically centred and anchors to ly_left.

The start/end verbs only exist from API 17, and on older releases the rules array is shorter. Calling addRule with one of those verb numbers on API 16 would index past the array. So that part of the clearing sits behind SDK_INT >= JELLY_BEAN_MR1. On API 17 itself, removeRule falls back to addRule(verb, 0), which the helper's own comment already describes as clearing the rule. From API 18 it calls the framework removeRule. Vertical rules other than CENTER_IN_PARENT stay untouched, and so do ALIGN_BASELINE, the size and the margins.

I considered copying the params rather than mutating them. The RelativeLayout.LayoutParams copy constructor that keeps rules only arrives in API 19. The MarginLayoutParams one drops every rule, including vertical ones a caller might want. Mutating the object and passing it back to setLayoutParams is simpler, and it still triggers a layout request. The side effect is that a caller who handed a params object to setTitleLayoutParams will see that same object adjusted by a later setTitle. I'll say so in the comment on setTitleLayoutParams, so nobody is surprised when reusing one instance across views.

RIGHT stays as it is: it keeps whatever placement the title has. The original Chinese comment states that intent, and the comment on the resource-id setTitle says it too. I'll also make sure an unexpected value such as null still leaves the title alone. So the method returns early unless the position is LEFT or CENTER. Previously a null fell through every branch and did nothing, and it still will. Nothing else in the class needs to change.

Take a first example. A screen calls setTitleLayoutParams with WRAP_CONTENT params that have leftMargin 24, rightMargin 24 and CENTER_HORIZONTAL, then calls setTitle(LEFT, some string). Today the title ends up with new WRAP_CONTENT params, margins 0 and 0, and rules RIGHT_OF ly_left and CENTER_VERTICAL, so the margins are gone. With the fix the same object keeps margins 24 and 24. CENTER_HORIZONTAL is removed, and RIGHT_OF ly_left and CENTER_VERTICAL are added, so the title sits 24 pixels to the right of the left area.

A second example: suppose the inflated title carries CENTER_IN_PARENT and a fixed width, and setTitle(CENTER, ...) is called. Today that fixed width becomes WRAP_CONTENT. After the fix the width stays, CENTER_IN_PARENT becomes CENTER_HORIZONTAL plus CENTER_VERTICAL, and the title looks centred exactly as before.

The two callers in the scanning screens only touch the left area and its label. They never call setTitle, so nothing they do today changes.

A Robolectric test should pin down several things. Margins set via setTitleLayoutParams survive setTitle(LEFT) and setTitle(CENTER). Switching CENTER then LEFT leaves getRules()[CENTER_HORIZONTAL] at 0 and getRules()[RIGHT_OF] equal to R.id.ly_left. A starting CENTER_IN_PARENT is cleared while the vertical centring remains. setTitle(RIGHT) and a null position leave the params object and its rules untouched. It is also worth checking under an SDK 16 config that the start/end branch is skipped without an exception.

I'll also update the comments that the new behaviour would make false. That means the class header's sentence about rebuilding the title's placement, and the setTitlePosition doc that says margins and rules are dropped. The removeRule comment gets a note that it now acts on the title's live params, where the rule may really be set.

@@ -3,8 +3,9 @@
  * title, a left area holding a back image and a label, two right-hand buttons each inside a
  * wrapper layout, and a divider. The constructor runs initView, so every field is bound before any
  * setter can run. Most setters forward one property to one cached view. getRightOneLayout and
- * getRightOneBtn are the only methods that hand out views. setTitle rebuilds the title's placement
- * as RelativeLayout rules. The right-two button shows either text or an image, depending on which
+ * getRightOneBtn are the only methods that hand out views. setTitle swaps only the horizontal
+ * RelativeLayout rules on the title's existing params, keeping its size and margins. The
+ * right-two button shows either text or an image, depending on which
  * setter ran last.
  */
 package com.zalrevio.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +115,11 @@
         mLeftLayout.findViewById(R.id.btn_back).setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the title's params outright. A later setTitle with LEFT or CENTER adjusts this same
+     * object: it keeps the size, margins and other rules given here, swaps only the rules that
+     * place the title horizontally and adds CENTER_VERTICAL.
+     */
     public void setTitleLayoutParams(RelativeLayout.LayoutParams params) {
         mTvTitle.setLayoutParams(params);
     }
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Sets the text, then rebuilds the layout params through setTitlePosition. RIGHT keeps
-     * whatever params the title already had.
+     * Sets the text, then moves the title through setTitlePosition. RIGHT keeps whatever params
+     * the title already had.
      */
     public void setTitle(TitlePosition position, int resource) {
         mTvTitle.setText(resource);
@@ -291,37 +298,80 @@
     }
 
     /**
-     * LEFT and CENTER each start from fresh WRAP_CONTENT params, so margins or rules given earlier
-     * through setTitleLayoutParams are dropped.
+     * LEFT and CENTER adjust the title's current params instead of starting from fresh ones, so
+     * the size, margins and unrelated rules from the layout or from setTitleLayoutParams survive.
+     * Only the rules that place the title horizontally are swapped, and CENTER_VERTICAL is added.
+     * RIGHT, or any other value, leaves the title untouched.
      */
     private void setTitlePosition(TitlePosition position) {
+        if (position != TitlePosition.LEFT && position != TitlePosition.CENTER) {
+            // 右侧位置保持当前布局
+            return;
+        }
+        RelativeLayout.LayoutParams lp = obtainTitleLayoutParams();
+        clearHorizontalRules(lp);
         if (position == TitlePosition.LEFT) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            removeRule(lp, RelativeLayout.CENTER_HORIZONTAL);
             // Places the title just right of ly_left, which has to share the title's
             // RelativeLayout for the rule to resolve.
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.ly_left);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTvTitle.setLayoutParams(lp);
-        } else if (position == TitlePosition.RIGHT) {
-            // 右侧位置保持当前布局
-        } else if (position == TitlePosition.CENTER) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            removeRule(lp, RelativeLayout.RIGHT_OF);
+        } else {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTvTitle.setLayoutParams(lp);
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTvTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the title's own RelativeLayout params so they can be adjusted in place. Other params
+     * are converted keeping their size and, where present, their margins; only a title with no
+     * params at all gets fresh WRAP_CONTENT ones.
+     */
+    private RelativeLayout.LayoutParams obtainTitleLayoutParams() {
+        ViewGroup.LayoutParams current = mTvTitle.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops every rule that places the title horizontally, whichever setter or layout attribute
+     * put it there. CENTER_IN_PARENT also centres horizontally, so it goes too; the caller adds
+     * CENTER_VERTICAL back. The start and end verbs exist only from API 17, where the rules array
+     * is long enough to hold them, so they are cleared only there.
+     */
+    private void clearHorizontalRules(RelativeLayout.LayoutParams lp) {
+        removeRule(lp, RelativeLayout.CENTER_HORIZONTAL);
+        removeRule(lp, RelativeLayout.CENTER_IN_PARENT);
+        removeRule(lp, RelativeLayout.RIGHT_OF);
+        removeRule(lp, RelativeLayout.LEFT_OF);
+        removeRule(lp, RelativeLayout.ALIGN_LEFT);
+        removeRule(lp, RelativeLayout.ALIGN_RIGHT);
+        removeRule(lp, RelativeLayout.ALIGN_PARENT_LEFT);
+        removeRule(lp, RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            removeRule(lp, RelativeLayout.START_OF);
+            removeRule(lp, RelativeLayout.END_OF);
+            removeRule(lp, RelativeLayout.ALIGN_START);
+            removeRule(lp, RelativeLayout.ALIGN_END);
+            removeRule(lp, RelativeLayout.ALIGN_PARENT_START);
+            removeRule(lp, RelativeLayout.ALIGN_PARENT_END);
         }
     }
     
     /**
      * RelativeLayout's removeRule exists only from API 17; this uses it from API 18 up. On API 17
      * or lower, addRule(verb, 0) stores 0 as the anchor, which RelativeLayout treats as no rule:
-     * on API 16, removeRule(lp, RIGHT_OF) becomes addRule(RIGHT_OF, 0).
+     * on API 16, removeRule(lp, RIGHT_OF) becomes addRule(RIGHT_OF, 0). It runs on the title's
+     * live params, where the verb may really be set.
      */
     private void removeRule(RelativeLayout.LayoutParams layoutParams, int verb) {
 	    if(Build.VERSION.SDK_INT  > Build.VERSION_CODES.JELLY_BEAN_MR1) {   
@@ -331,6 +381,10 @@
 	    }
     }
 
+    /**
+     * Same as the resource overload: sets the text, then moves the title through
+     * setTitlePosition, keeping its size and margins.
+     */
     public void setTitle(TitlePosition position, String title) {
         mTvTitle.setText(title);
         setTitlePosition(position);
